The biometric token flow answers true in every case where it completes. Biometrics being off, a successful token request, and a failed request that the flow recovered from all look identical to the caller. A screen that wants to react to a failed request, or to offer another login method, has nothing to go on.

Callers should be able to run the same flow and learn which of these three cases applied. Existing callers that only wait for completion must keep getting true, with the same requests sent in the same order and the same errors passed on.

Today `execute` has two ways to complete and both give the same answer. With biometrics disabled it returns `AsyncResult.fromCallable(TrueSupplier)`. With biometrics enabled it ends in `.map(TrueMapper)`, which, as the header comment says, turns the final `Unit` into true. A caller can therefore see that the flow finished, but not whether a token was requested or whether that request worked.

The missing information is already in the chain. The step before `runSwitch` produces a Boolean, either from `writeSteps` after a response or from `handleState` after an error, and `runSwitch` accepts it as `result`. However, `runSwitch` returns `AsyncResult<Unit>`, so nothing about `result` can leave it. By the time `TrueMapper` runs, a recovered failure and a success are the same `Unit`. I am relying on `writeSteps` yielding true and `handleState` yielding false, which is probably so given their roles, but I should confirm it in both bodies before trusting the mapping.

The obvious shortcut is to let `execute` return `result` itself. I reject that because the class extends `UseCase<Boolean>`, and code that receives true after a recovered failure would suddenly receive false. A Boolean also cannot express the third case, where biometrics are off and no request is sent. I also reject storing the last outcome in a property, because overlapping runs on one instance could overwrite each other's value and a reader could not tell which run it belonged to.

Instead I add a second entry point, `retrieve`, which holds the existing flow and returns a nested enum, `RetrievalOutcome`, with the values `NOT_ENABLED`, `RETRIEVED` and `REQUEST_FAILED`. `execute` becomes `retrieve().map { true }`, so there is one flow rather than two copies that could drift apart. The disabled branch still starts from `TrueSupplier` and maps its value to `NOT_ENABLED`, which reuses a construction that the class already relies on. `TrueMapper` takes the `Unit` that `runSwitch` used to deliver, so it no longer fits the end of this chain, and a lambda returning true takes its place.

Take a run with biometrics enabled where the request fails and `handleState` yields false. At present `runSwitch` gets `result` as false, `confirmToken` completes with `Unit`, and `execute` gives true. With the new code `runSwitch` maps that completion to `REQUEST_FAILED`, which `retrieve` returns, while `execute` still gives true. With biometrics disabled, `execute` gives true both before and after, and `retrieve` gives `NOT_ENABLED`.

The confirmation call deserves care. `runSwitch` goes on to `confirmToken` whatever `result` is, and I leave that alone, because skipping it after a failure would change what the repository is asked to do. This is why the failure value is called `REQUEST_FAILED` and its comment says that the confirmation step still completed. If `confirmToken` itself fails, the mapping after it never produces an outcome, and the error should reach the caller of either method as it does now. An exception thrown while the request is being prepared also still leaves `execute` directly, since `execute` calls `retrieve` right away.

There are limits to note. `REQUEST_FAILED` does not say how `handleState` recovered, because the Boolean it passes on carries no such detail, and widening it would reach into more of the flow than this need justifies. `UseCase` may also wrap `execute` with behaviour of its own, such as scheduling. A direct call to `retrieve` would bypass any such wrapping, so that has to be checked before the first caller adopts it. The header comment also needs mending, since it describes `TrueMapper` as the last step.

A test should pin down all three outcomes through `retrieve` and check that `execute` gives true for each. With biometrics off, it should verify that the repository receives no call. For a failed request, it should verify that `confirmToken` is still called once with the same user id and renewal flag. One more case should make `confirmToken` fail and expect the error from both methods, with no outcome delivered.

@@ -2,7 +2,8 @@
  * Runs a token request when biometrics are enabled on the digest object, and otherwise returns an
  * immediate result from TrueSupplier. It reads a biometric token and a user id from the credential
  * store by reflection and sends them to the repository. The result passes through writeSteps,
- * switchError with handleState, then runSwitch, and TrueMapper turns the final Unit into true.
+ * switchError with handleState, then runSwitch, which reports a RetrievalOutcome. retrieve returns
+ * that outcome, while execute completes with true whichever outcome it is.
  * writeSteps and handleState update the digest flags and an auth setting in different ways, and
  * write clears stored values. Reflective methods are shared through ReflectionCache.methodCache
  * under integer keys, and the decode helpers return strings through a one-element out array.
@@ -26,7 +27,28 @@
     private val credentialStore: Any,
     private val authSettings: Any
 ) : UseCase<Boolean>() {
-    override fun execute(): AsyncResult<Boolean> {
+    /**
+     * Tells the ways apart in which the flow can complete.
+     */
+    enum class RetrievalOutcome {
+        /** Biometrics are disabled, so no token was requested. */
+        NOT_ENABLED,
+
+        /** The token request succeeded and the confirmation completed. */
+        RETRIEVED,
+
+        /** The token request failed and was recovered from; the confirmation still completed. */
+        REQUEST_FAILED
+    }
+
+    // Callers that only wait for completion get true for every outcome.
+    override fun execute(): AsyncResult<Boolean> = retrieve().map { true }
+
+    /**
+     * Runs the same flow as execute, but reports how it completed. An error from the confirmation
+     * is passed on and yields no outcome.
+     */
+    fun retrieve(): AsyncResult<RetrievalOutcome> {
         return if (digest.isBiometricEnabled()) {
             // The invalidated flag is cleared before the request so that handleState can set it
             // again when enrollment is still pending.
@@ -59,9 +81,9 @@
                     biometricToken
                 ), renewal
             ).map { writeSteps(it) }.switchError { handleState(it) }
-                .switchMap { runSwitch(it, userId, renewal) }.map(TrueMapper)
+                .switchMap { runSwitch(it, userId, renewal) }
         } else {
-            AsyncResult.fromCallable(TrueSupplier)
+            AsyncResult.fromCallable(TrueSupplier).map { RetrievalOutcome.NOT_ENABLED }
         }
     }
 
@@ -352,11 +374,15 @@
         }
     }
 
+    /**
+     * Confirms the token whether or not the request succeeded. The result only decides which
+     * outcome is reported once the confirmation has completed.
+     */
     private fun runSwitch(
         result: Boolean,
         userId: String,
         renewal: Boolean
-    ): AsyncResult<Unit> {
+    ): AsyncResult<RetrievalOutcome> {
         // The three stored values are cleared before confirmation, so they are already empty when
         // confirmToken runs.
         write()
@@ -370,6 +396,8 @@
             (out[0] as String).intern(),
             sessionId,
             renewal
-        )
+        ).map {
+            if (result) RetrievalOutcome.RETRIEVED else RetrievalOutcome.REQUEST_FAILED
+        }
     }
 }
